The home game page decides in several places whether to show the first-coupon icon, the certification icon and the limited-time welfare entry. When one of them is missing or a tap does nothing, the device log gives no clue. Failed or empty coupon and user-info replies pass silently, and so do bus events that arrive while their view is unbound. Please make the page log why each entry is shown or hidden, how these requests end and how long they take, and which events are dropped. What users see must not change, and no account details may be logged.

The entries on this page are driven from many directions. The first-coupon icon is changed by the reply to isFirstCouponReceived, by two bus events and by a tap. The certification icon is changed by two other bus events and by a tap. The limited-time welfare text and the download badge are swapped in onResume according to IndexConfig. None of these places writes anything to the log, so when an icon is absent I cannot tell which of them decided it.

The requests are the weakest spot. In refreshFirstCouponVisibility the failure callback is empty, and a reply without data returns at once. Both leave the icon exactly as it was, and both look the same from outside. In requestFirstCoupon a failure only dismisses the loading indicator, and a success without data does the same, so a user who taps the icon may see a spinner come and go with no dialog and no trace of the reason.

The certification tap has a similar hole. If the user is not logged in, nothing is requested and the icon is simply hidden. If the user is logged in and getUserInfoExDefault fails, the callback is empty and the icon is hidden as well. If the reply has no data, a fresh BeanUserEx stands in for it and the flow carries on as though the server had answered properly. Those are three different situations with little or nothing to tell them apart afterwards.

The bus consumer guards every branch with a null check on its target view. That guard is right, because the subscription lives until onDestroy and the views can probably be unbound earlier. The price is that an event arriving at the wrong moment vanishes. I want the guard to stay and the loss to be recorded.

I use android.util.Log directly with one tag for the class. The project may have its own logging wrapper, but nothing in the code I am touching uses one, and the platform class needs only an import. The tag is the class name, which at sixteen characters fits the limit of twenty-three that older Android versions place on tags.

I prefer a few small private helpers to building strings at each call site. The three requests end in the same ways: success, success without data, failure. If each place words its own message, the wording drifts and filtering the log gets harder. With logRequestOk, logRequestEmpty and logRequestFailed the request name always comes first and the outcome follows. Calling helpers from the anonymous callbacks also keeps those bodies short and avoids any question of a TAG field inherited from the callback class.

Elapsed time is worth the extra local variable. A failure after a few milliseconds suggests a refusal or a missing network, while one after many seconds suggests a timeout, and the error code alone may not separate them. I take the start from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time.

Take a concrete failure: getFirstCoupon answers through onNg with code 500 and message "server busy" 1200 milliseconds after the request begins. Under the present lines the loading indicator is dismissed and nothing else happens. Under the new lines the indicator is dismissed in the same way, and a warning reads "getFirstCoupon failed after 1200ms, code=500, msg=server busy". A null message is harmless, because string concatenation prints it as null.

A second example is the event "float_image_first_coupon_show" arriving while ivFirstReceiveCoupon is null. Today the outer condition matches, the inner check fails and the event is gone. With the new lines a warning says "event float_image_first_coupon_show dropped, target view is unbound", and the inner check still prevents the call on a null view. When the view is bound, the same helper writes a debug line saying the event was handled, and the icon becomes visible as before.

I log only the five events this page acts on. The subscription receives every String on the bus, and other senders may put anything into those strings, so a catch-all branch could leak content and would certainly be noisy. For the same reason I leave the user's authentication status out of the certification branch. The toast or the dialog already shows which way that went, and the status belongs to the account rather than to a log line. I also add no error consumer to the subscription, since that would alter how an exception in the stream surfaces, which goes beyond diagnostics.

In onResume there are three outcomes: the feature is disabled in the config, it is enabled with the show flag set, or it is enabled with the flag unset. I record each one. To do this I read isShowLimitWelfare into a local and use it both for the message and for the condition, so the log cannot disagree with the branch taken. It is still read only after the enabled check has passed, and still once. Tapping the welfare entry clears that flag, so I log the tap too, because it explains why the entry is gone at the next resume.

Individual messages show transitions but not the overall picture, particularly if the log buffer has already dropped the older ones. So I also write one snapshot of all four views when the page is shown and another when it is hidden. The first is taken just before refreshFirstCouponVisibility, so the later reply can be read against it. The helper that names a visibility accepts null and prints "unbound", which means the snapshot itself can never fail on a view that is missing.

Severity follows usefulness. Failed requests, replies without data and dropped events are warnings, since each may explain a missing entry. Successful requests, handled events, visibility decisions and snapshots are debug lines. The volume is small: a line or two per resume, one per page change and a few per request or tap. No messages are written inside a loop or during drawing.

A test should pin down that visibility results stay as they are for each path: a received coupon hides the icon, an unreceived one shows it, and an empty or failed reply leaves it untouched. It should also check that a failure produces a warning carrying the code and message, and that an event with a null target produces the dropped warning without throwing. MainActivity and MainActivityOld only test whether their first tab is a MainGameFragment. Every existing method I touch keeps its signature and everything I add is private, so they are not affected.

@@ -1,6 +1,8 @@
 package com.a3733.gamebox.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -59,6 +61,8 @@
 @Deprecated
 public class MainGameFragment extends BaseTabFragment {
 
+    private static final String TAG = "MainGameFragment";
+
     @BindView(R.id.btnSearch)
     TextView btnSearch;
     public TabCategoryFragment tabCategoryFragment;
@@ -135,29 +139,41 @@
 
     public final void requestFirstCoupon() {
         LoadingHelper.show(mActivity);
+        final long requestStartedAt = SystemClock.elapsedRealtime();
         GameApi.getInstance().getFirstCoupon(mActivity, new HttpCallback<JBeanFirstCoupon>() {
             @Override
             public void onOk(JBeanFirstCoupon jo) {
                 LoadingHelper.dismiss();
                 JBeanFirstCoupon.DataBean data = jo.getData();
                 if (data != null) {
+                    logRequestOk("getFirstCoupon", requestStartedAt);
                     showCouponDialog(data.getCoupon());
+                } else {
+                    logRequestEmpty("getFirstCoupon", requestStartedAt, "no dialog is shown");
                 }
             }
 
             @Override
             public void onNg(int code, String msg) {
                 LoadingHelper.dismiss();
+                logRequestFailed("getFirstCoupon", requestStartedAt, code, msg);
             }
         });
     }
 
     public final void refreshFirstCouponVisibility() {
+        final long requestStartedAt = SystemClock.elapsedRealtime();
         GameApi.getInstance().isFirstCouponReceived(mActivity, new HttpCallback<JBeanCouponFisrtReceive>() {
             @Override
             public void onOk(JBeanCouponFisrtReceive jo) {
-                if (jo.getData() == null) return;
-                if (jo.getData().isIsReceive()) {
+                if (jo.getData() == null) {
+                    logRequestEmpty("isFirstCouponReceived", requestStartedAt, "icon is left as it was");
+                    return;
+                }
+                logRequestOk("isFirstCouponReceived", requestStartedAt);
+                boolean received = jo.getData().isIsReceive();
+                logEntry("first coupon icon", !received, "received=" + received);
+                if (received) {
                     ivFirstReceiveCoupon.setVisibility(View.GONE);
                 } else {
                     ivFirstReceiveCoupon.setVisibility(View.VISIBLE);
@@ -166,12 +182,78 @@
 
             @Override
             public void onNg(int code, String msg) {
+                logRequestFailed("isFirstCouponReceived", requestStartedAt, code, msg);
             }
         });
     }
 
     public final void showCouponDialog(List<JBeanFirstCoupon.CouponBean> list) {
+        Log.d(TAG, "show first coupon notice, coupons=" + (list == null ? "null" : String.valueOf(list.size())));
         CommentManager.getInstance().showFirstCouponNotice(mActivity);
+    }
+
+    /**
+     * 记录接口成功返回及其耗时
+     */
+    private static void logRequestOk(String request, long startedAt) {
+        Log.d(TAG, request + " ok after " + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+    }
+
+    /**
+     * 记录接口成功但没有返回数据的情况，以及页面因此的处理
+     */
+    private static void logRequestEmpty(String request, long startedAt, String consequence) {
+        Log.w(TAG, request + " returned no data after "
+                + (SystemClock.elapsedRealtime() - startedAt) + "ms, " + consequence);
+    }
+
+    /**
+     * 记录接口失败时的耗时、错误码和提示信息
+     */
+    private static void logRequestFailed(String request, long startedAt, int code, String msg) {
+        Log.w(TAG, request + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + "ms, code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * 记录某个入口的显示或隐藏，以及决定它的原因
+     */
+    private static void logEntry(String entry, boolean visible, String reason) {
+        Log.d(TAG, entry + (visible ? " shown, " : " hidden, ") + reason);
+    }
+
+    /**
+     * 记录本页处理的事件，目标控件未绑定时事件会被丢弃
+     */
+    private static void logBusEvent(String event, View target) {
+        if (target == null) {
+            Log.w(TAG, "event " + event + " dropped, target view is unbound");
+        } else {
+            Log.d(TAG, "event " + event + " handled");
+        }
+    }
+
+    /**
+     * 记录各入口当前的显示状态
+     */
+    private void logEntryState(String moment) {
+        Log.d(TAG, moment
+                + ": firstCoupon=" + visibilityName(ivFirstReceiveCoupon)
+                + ", certification=" + visibilityName(ivLimitWelfareCertification)
+                + ", limitWelfare=" + visibilityName(tvTimeLimitWelfare)
+                + ", downloadBadge=" + visibilityName(downloadBadgeView));
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) return "unbound";
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /**
@@ -214,6 +296,7 @@
                 break;
             }
             case R.id.ivFirstReceiveCoupon: {
+                logEntry("first coupon icon", false, "tapped");
                 requestFirstCoupon();
                 ivFirstReceiveCoupon.setVisibility(View.GONE);
                 break;
@@ -228,11 +311,17 @@
             }
             case R.id.ivLimitWelfareCertification: {
                 if (UserSession.getInstance().isLoggedIn()) {
+                    final long requestStartedAt = SystemClock.elapsedRealtime();
                     GameApi.getInstance().getUserInfoExDefault(mActivity, new HttpCallback<JBeanUserEx>() {
                         @Override
                         public void onOk(JBeanUserEx jLoginUser) {
                             BeanUserEx dataBean = jLoginUser.getData();
-                            if (dataBean == null) dataBean = new BeanUserEx();
+                            if (dataBean == null) {
+                                logRequestEmpty("getUserInfoExDefault", requestStartedAt, "default user info is used");
+                                dataBean = new BeanUserEx();
+                            } else {
+                                logRequestOk("getUserInfoExDefault", requestStartedAt);
+                            }
                             if (dataBean.getAuthStatus() == 2) {
                                 ToastUtil.showToast(mActivity,
                                         getString(R.string.authenticated_users_cannot_participate_in_activities));
@@ -243,14 +332,19 @@
 
                         @Override
                         public void onNg(int code, String msg) {
+                            logRequestFailed("getUserInfoExDefault", requestStartedAt, code, msg);
                         }
                     });
+                } else {
+                    Log.d(TAG, "certification icon tapped without login, nothing is requested");
                 }
+                logEntry("certification icon", false, "tapped");
                 ivLimitWelfareCertification.setVisibility(View.GONE);
                 break;
             }
             case R.id.tvTimeLimitWelfare: {
                 ActivityLauncher.start(mActivity, LimitTimeWelfareActivity.class);
+                Log.d(TAG, "limit welfare entry tapped, show flag is cleared");
                 IndexConfig.getInstance().setShowLimitWelfare(false);
                 break;
             }
@@ -279,12 +373,15 @@
     public void onResume() {
         super.onResume();
         if (!IndexConfig.getInstance().isLimitWelfareEnabled()) {
+            logEntry("limit welfare entry", false, "disabled in config");
             downloadBadgeView.setVisibility(View.VISIBLE);
             tvTimeLimitWelfare.setVisibility(View.GONE);
             return;
         }
 
-        if (IndexConfig.getInstance().isShowLimitWelfare()) {
+        boolean showLimitWelfare = IndexConfig.getInstance().isShowLimitWelfare();
+        logEntry("limit welfare entry", showLimitWelfare, "enabled in config, show flag=" + showLimitWelfare);
+        if (showLimitWelfare) {
             downloadBadgeView.setVisibility(View.GONE);
             tvTimeLimitWelfare.setVisibility(View.VISIBLE);
             Animation transAnim = new TranslateAnimation(0, 10, 0, 0);
@@ -314,22 +411,27 @@
                         @Override
                         public void accept(@NonNull String s) throws Exception {
                             if ("tab_rank".equals(s)) {
+                                logBusEvent(s, viewPager);
                                 if (viewPager != null) {
                                     viewPager.setCurrentItem(3);
                                 }
                             } else if ("float_image_certification_show".equals(s)) {
+                                logBusEvent(s, ivLimitWelfareCertification);
                                 if (ivLimitWelfareCertification != null) {
                                     ivLimitWelfareCertification.setVisibility(View.VISIBLE);
                                 }
                             } else if ("float_image_certification_hide".equals(s)) {
+                                logBusEvent(s, ivLimitWelfareCertification);
                                 if (ivLimitWelfareCertification != null) {
                                     ivLimitWelfareCertification.setVisibility(View.GONE);
                                 }
                             } else if ("float_image_first_coupon_show".equals(s)) {
+                                logBusEvent(s, ivFirstReceiveCoupon);
                                 if (ivFirstReceiveCoupon != null) {
                                     ivFirstReceiveCoupon.setVisibility(View.VISIBLE);
                                 }
                             } else if ("float_image_first_coupon_hide".equals(s)) {
+                                logBusEvent(s, ivFirstReceiveCoupon);
                                 if (ivFirstReceiveCoupon != null) {
                                     ivFirstReceiveCoupon.setVisibility(View.GONE);
                                 }
@@ -348,8 +450,10 @@
                 btnSearch.setTextColor(mActivity.getResources().getColor(R.color.gray120));
             }
             downloadBadgeView.register(mActivity);
+            logEntryState("page shown");
             refreshFirstCouponVisibility();
         } else {
+            logEntryState("page hidden");
             downloadBadgeView.unregister();
         }
     }
